The UI control boundary warning gives a ratio but not the colors behind it. On a control nested in several colored layouts, the developer must work out by hand which parent clashes. The warning should state both the boundary color and the parent background that scored worst.

The boundary check computes one ratio per parsed parent background, and mapNotNull keeps only those numbers. By the time minOrNull picks the lowest, the background that produced it is gone, so the message can only say "parent background" in general terms. The report sits on the element's tag name and fires once per element however many ancestors fall short, so the text is the only place a developer can learn which pair of colors failed.

I pair each background with its ratio inside the mapNotNull lambda and pick the pair with minByOrNull on the ratio. The alternative is to keep the list of numbers and search the backgrounds again for the one matching the minimum, but that repeats the parsing and compares computed ratios for equality. One report per failing ancestor would also reveal the colors, but it would multiply warnings on deeply nested layouts, and the present comment makes the single report deliberate. The boundary side needs no new work: boundaryColorString already holds the literal, so I pass it to the format call.

Take a boundary of #777777 with no width found and a requirement of 4.5, inside parents #000000 and #FFFFFF. With the usual WCAG formula the ratios are about 4.69 and 4.48. Today the message reads "UI control boundary has insufficient contrast (4.48:1) with parent background." and then states the requirement. With the pair kept, it reads "UI control boundary #777777 has insufficient contrast (4.48:1) with parent background #FFFFFF." and the requirement follows as before. If both parents pass, there is still no report.

When two backgrounds tie, minByOrNull returns the first one collected, which is good enough for a hint, and I note that in the comment. The empty-list return stays, and the minimum ratio and its comparison with requiredContrast do not change, so the same elements are flagged. The wording does change, so lint baselines or tests that hold the old sentence probably need refreshing; that still has to be checked. A test should nest a control in two differently colored parents, with the worse one in either position, and pin that the message names that one and the boundary color.

@@ -164,7 +164,8 @@
         // Check contrast against the worst-case background
         val worstContrasts = typicalBackgrounds.mapNotNull { bg ->
             ColorContrastUtils.parseColor(bg)?.let { bgColor ->
-                ColorContrastUtils.calculateContrast(boundaryColor, bgColor)
+                // Keep the background literal beside its ratio so that the report can name it.
+                bg to ColorContrastUtils.calculateContrast(boundaryColor, bgColor)
             }
         }
         
@@ -172,8 +173,9 @@
         if (worstContrasts.isEmpty()) return
         
         // The lowest ratio is the worst case. Example: ratios of 5.1 and 2.8 against two ancestors
-        // give 2.8, which fails both the 3.0 and the 4.5 requirement.
-        val minContrast = worstContrasts.minOrNull() ?: return
+        // give 2.8, which fails both the 3.0 and the 4.5 requirement. On a tie the background
+        // collected first is the one named.
+        val (worstBackground, minContrast) = worstContrasts.minByOrNull { it.second } ?: return
         
         if (minContrast < requiredContrast) {
             // A thickness of zero or less is read as no width found, which matches the 4.5
@@ -185,13 +187,18 @@
             }
             
             // Makes one report per element no matter how many ancestors fall short; the message
-            // quotes only the minimum ratio.
+            // quotes only the minimum ratio and the two colors that produce it, written as they
+            // are in the layout.
             context.report(
                 ISSUE_UI_CONTROL_BOUNDARY_CONTRAST,
                 context.getNameLocation(element),
                 String.format(
-                    "UI control boundary has insufficient contrast (%.2f:1) with parent background. Requires %.1f:1 contrast%s.",
-                    minContrast, requiredContrast, thicknessInfo
+                    "UI control boundary %s has insufficient contrast (%.2f:1) with parent background %s. Requires %.1f:1 contrast%s.",
+                    boundaryColorString,
+                    minContrast,
+                    worstBackground,
+                    requiredContrast,
+                    thicknessInfo
                 )
             )
         }
